An SDK descriptor can only list its devices, JSRs, APIs and keywords as one child element per entry. That makes long lists very verbose. Descriptors should also accept each list as a comma-separated attribute: devices, jsrs, apis or keywords. Child elements must keep working as before.

Today readSdkAttributes fills the four list properties of an InstallableSDKCatalogItem only through readNames. readNames walks the children with the element names device, jsr, api and keyword and adds each child's name attribute. A descriptor that lists twenty supported devices therefore needs twenty nested elements, each holding one attribute. Nothing reads a compact form on the descriptor element itself. The scalar SDK properties are already read with getAttribute on that element, so an attribute holding a list fits the existing style.

I add a second small reader beside readNames. It takes an attribute name and the target list, splits the value on commas, trims each entry and drops empty entries. readSdkAttributes calls it for devices, jsrs, apis and keywords after the matching readNames calls. Entries from child elements therefore come first, in document order, and the attribute entries follow in the order written. I keep both forms and simply append, rather than letting one replace the other. Existing catalogs with child elements then give exactly the same lists as today. I don't change readNames, because its behaviour of adding null for a nameless child is documented and may be relied on.

For edge cases: an absent attribute gives null from getAttribute, and the new reader then adds nothing. A blank value or stray commas such as "a,,b," add only the non-empty trimmed parts. Duplicates are not merged, which matches what readNames does for repeated children. The readSdkAttributes comment claims the lists get one entry per matching child element, so that comment has to be corrected. The extension point schema probably also needs these attributes declared before they can be authored easily. That sits outside this class. A test should pin the order of children followed by attribute entries, and the skipping of empty entries.

Example: a descriptor with keywords="midp, cldc,,touch" and no keyword children currently gets an empty keyword list. With the new reading it gets midp, cldc, touch. A descriptor with one device child named X and devices="Y" gets only X today, and X then Y afterwards.

@@ -96,7 +96,8 @@
 
     /**
      * getAttribute gives null for an absent attribute, so each setter may receive null. The lists
-     * get one entry per matching child element, in document order.
+     * get one entry per matching child element, in document order, followed by the entries of the
+     * matching comma-separated list attribute.
      */
     private static void readSdkAttributes(IConfigurationElement element, InstallableSDKCatalogItem item) {
         item.setInputType(element.getAttribute("inputType")); //$NON-NLS-1$
@@ -109,6 +110,10 @@
         readNames(element, "jsr", item.getJsrs()); //$NON-NLS-1$
         readNames(element, "api", item.getApis()); //$NON-NLS-1$
         readNames(element, "keyword", item.getKeywords()); //$NON-NLS-1$
+        readList(element, "devices", item.getDevices()); //$NON-NLS-1$
+        readList(element, "jsrs", item.getJsrs()); //$NON-NLS-1$
+        readList(element, "apis", item.getApis()); //$NON-NLS-1$
+        readList(element, "keywords", item.getKeywords()); //$NON-NLS-1$
     }
 
     /**
@@ -120,4 +125,21 @@
             names.add(child.getAttribute("name")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Adds the entries of a comma-separated list attribute. Entries are trimmed and empty ones are
+     * skipped. An absent attribute adds nothing, and repeated entries are added again.
+     */
+    private static void readList(IConfigurationElement element, String attributeName, List<String> names) {
+        String value = element.getAttribute(attributeName);
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(",")) { //$NON-NLS-1$
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
